The commit form loses the user's chosen topic and institution when Android destroys and recreates the screen, for example when the process is reclaimed in the background. The choices live only in fields that start out null, so the user comes back to a form with no topic or institution, and publishing is blocked until the institution is picked again. Both choices should survive recreation: the same ids and names should be ready for publishing, and the form should show them as it did before. A cleared topic must stay cleared, and a first launch should behave exactly as it does today.

The topic and the group are held in four nullable fields, mLabelId, mLabelName, mGroupId and mGroupName. They are filled in the two result callbacks, from the intent_id and intent_title extras. onCreate is handed a savedInstanceState, but nothing around the initViews call looks at it, and the fields are never written to a Bundle. When the system recreates the activity, the new instance therefore begins with null in all four, whatever the user had picked before.

The loss is more than cosmetic. The comment above the publish listener says that topic and group may still be null at that point and that publish receives them unchanged, so a lost topic would simply go out missing. The institution fails more visibly: the comment in the group callback notes that the enable check reads only the shown institution text. A plain text view does not save its text by default, so after recreation that text is probably empty and the button stays off until the user chooses again.

Take a user who picked a topic with id "7" and name "Health", and a group with id "12" and name "Clinic". Before recreation the topic view shows "#Health#" and the institution view shows "Clinic". With the present code the recreated instance holds null for all four values and shows neither name. With the new code the Bundle carries "7", "Health", "12" and "Clinic", the fields get them back in onCreate, and both views show the same text as before, with the clear icon visible and the enter icon gone.

I use the activity's own saved state for this. The four values are short strings, they belong to this one screen, and they should vanish once the user leaves it, which is exactly the lifetime of saved instance state. Writing them to the persistent settings store would turn them into a draft that shows up in an unrelated later post. Moving them into the view model would cover a configuration change, but not the death of the process unless saved-state support were added there too, and that reaches beyond this screen.

The display code is the other half. The topic callback sets a colour, a text and two visibilities, and a restored topic needs precisely the same result. I would rather have one showTopic and one showGroup, used by both the callbacks and the restore path, than two copies that can drift apart. The callbacks keep their order: they store the extras, update the views, then call monitorCommitEnable.

Restoring has to come after initViews, when the form is set up, but still inside onCreate. The framework restores the text fields only later, after onStart, and putting text back into them fires their watchers, which should then recheck the button. Because the institution name is already in place by then, that recheck sees a complete form. So restoreChoices does not touch the button itself, and the comment saying that only a watcher or a returned result enables it stays true. A chooser result that is still pending is also delivered after onCreate, so a fresh choice wins over the restored one.

A cleared or never chosen topic needs care, since showTopic always formats the name as "#$mLabelName#". Calling it without a check would print "#null#" on a form that has no topic. restoreChoices therefore calls it only when the id or the name is non-null. If both are null, the placeholder from the layout stays. A topic that came back with an id but no name still shows "#null#", as it does in the callback today; I am not changing that here.

The group has its own odd case. A later result with an empty name replaces mGroupId and mGroupName but leaves the earlier institution text on display. After recreation only the fields come back, so showGroup leaves the view alone and the user has to choose again. I accept that, because the old text no longer matches what would be published, and saving the displayed string as well would carry the mismatch along.

I leave the images and the anonymity switch out of this. Their state sits in widgets, and whether those widgets or the base class already preserve it still has to be checked. Putting them in the Bundle blindly could restore them twice. The keys carry an apply_commit prefix so that they do not clash with anything the base class may put in the same Bundle.

A test should choose a topic and a group, recreate the activity, and check the two texts, the icon visibilities and the values passed to publish. A second should recreate with no topic chosen and expect the placeholder rather than "#null#". A third should fill in a valid form, recreate it and expect the publish button to be enabled. On a first launch savedInstanceState is null, the restore step is skipped, and the screen opens as it does now.

@@ -44,6 +44,13 @@
 @PageTypeWhitelist
 class ApplyCommitActivity: BaseCommitActivity(R.layout.platform_apply_commit) {
 
+    private companion object {
+        const val STATE_LABEL_ID = "apply_commit_label_id"
+        const val STATE_LABEL_NAME = "apply_commit_label_name"
+        const val STATE_GROUP_ID = "apply_commit_group_id"
+        const val STATE_GROUP_NAME = "apply_commit_group_name"
+    }
+
     /**
      * Binds to the first child of the content view, which the layout id passed to the base
      * constructor fills. Reading binding before the content is set throws IllegalStateException.
@@ -65,8 +72,8 @@
     private val viewModel by viewModels<CommitViewModel>()
 
     /**
-     * The topic chosen in TopicChooseActivity. Both fields are null until a choice returns and
-     * again after ivClear is tapped.
+     * The topic chosen in TopicChooseActivity. Both fields are null until a choice returns or a
+     * saved one is restored, and again after ivClear is tapped.
      */
     private var mLabelId: String? = null
     private var mLabelName: String? = null
@@ -97,6 +104,7 @@
         // runs monitorCommitEnable.
         binding.titleBar.tvApply.commitViewEnable(false)
         initViews()
+        savedInstanceState?.let { restoreChoices(it) }
         // All field values are read when the button is tapped, not cached. Topic, group and
         // location may still be null here, and publish receives them unchanged.
         binding.titleBar.tvApply.throttleClick {
@@ -116,6 +124,47 @@
             if (it) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen topic and group, which live only in fields, across a recreation of the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_ID, mLabelId)
+        outState.putString(STATE_LABEL_NAME, mLabelName)
+        outState.putString(STATE_GROUP_ID, mGroupId)
+        outState.putString(STATE_GROUP_NAME, mGroupName)
+    }
+
+    /**
+     * Runs in onCreate, before the text fields get their own saved text back. Their watchers then
+     * recheck the publish button with the institution already in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        mLabelId = state.getString(STATE_LABEL_ID)
+        mLabelName = state.getString(STATE_LABEL_NAME)
+        mGroupId = state.getString(STATE_GROUP_ID)
+        mGroupName = state.getString(STATE_GROUP_NAME)
+        // Without a topic the placeholder from the layout must stay.
+        if (mLabelId != null || mLabelName != null) {
+            showTopic()
+        }
+        showGroup()
+    }
+
+    private fun showTopic() {
+        binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
+        binding.tvTopic.text = "#$mLabelName#"
+        binding.ivClear.visibility = View.VISIBLE
+        binding.ivEnter.visibility = View.GONE
+    }
+
+    private fun showGroup() {
+        if (!mGroupName.isNullOrEmpty()) {
+            binding.tvInstitution.text = mGroupName
         }
     }
 
@@ -264,10 +313,7 @@
                 // the string template.
                 mLabelId = result.data?.getStringExtra("intent_id")
                 mLabelName = result.data?.getStringExtra("intent_title")
-                binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
-                binding.tvTopic.text = "#$mLabelName#"
-                binding.ivClear.visibility = View.VISIBLE
-                binding.ivEnter.visibility = View.GONE
+                showTopic()
                 monitorCommitEnable()
             }
         }
@@ -282,9 +328,7 @@
                 // either way, and the enable check reads only the shown institution text.
                 mGroupId = result.data?.getStringExtra("intent_id")
                 mGroupName = result.data?.getStringExtra("intent_title")
-                if (! mGroupName.isNullOrEmpty()) {
-                    binding.tvInstitution.text = mGroupName
-                }
+                showGroup()
                 monitorCommitEnable()
             }
         }
